Importing a project zip is not all-or-nothing today. If the archive is broken, for example with a missing or unreadable list file or info.scinfo, the import fails partway. It leaves resource, data and bak folders under a fresh id, and the next import merges its files into them. Temp folders from imports, exports and the compatibility check are never cleaned up, and a reused random temp name can mix two archives.

A default-layout import should be checked before anything is copied. It should either finish or leave nothing behind, and a broken archive should make the zip import report failure. All temporary folders should be gone afterwards.

The default-layout branch of importProject works in a fixed order. It calls ProjectManager.initFolders and reads info.scinfo. It casts project_id to Double only to print it. It takes nextFreeId and copies the four resource folders, the list file, bak and data under that id. Only then does it decrypt the copied list file to rewrite sc_id. Only info.scinfo is read before the copying starts, so damage to the list file shows up after folders already exist under the new id.

Take a library with folders 601 and 602 in the list directory and an archive whose data folder has no project/project file. nextFreeId returns 603, and images, icons, fonts, sounds, bak and data are copied to their 603 folders. The list-file copy has nothing to copy. decryptListFile on mysc/list/603/project then throws a RuntimeException starting with "Error at". That exception passes straight through importByZip, because it only catches IOException. The list folder for 603 is still absent, so nextFreeId hands out 603 again next time, and copyFolder merges the new archive's files into the orphaned ones. A missing info.scinfo or a missing project_id key also throws a RuntimeException, but before anything is copied under the new id. A false return from writeEncodedListFile is ignored, which leaves a listed project whose sc_id still carries the archive's old id.

I want the archive read and checked up front. Two private helpers do this. One reads info.scinfo, and one decrypts data/project/project and requires my_app_name and my_sc_pkg_name, which getListProjects and getInfo call toString on. Each throws IOException when its file is missing, unparsable, or yields a null map. Both run before initFolders and before nextFreeId, so a broken archive changes nothing on disk. Using IOException is deliberate: importByZip already turns IOException into a false return. That is the result a caller like the project view screen can handle, rather than a crash. An unsupported layout still throws RuntimeException as before, because that branch is untouched.

The checked list map is also what I write back with the new sc_id. Re-decrypting the copied file, as the code does now, reads the same bytes that were just copied, so reusing the map gives the same JSON. It also removes a second point where a RuntimeException could appear after the copies. The write's boolean result is now checked, and a false return becomes an IOException.

For the copy phase I considered staging into a scratch id and renaming at the end. The storage layout spreads one project over seven sibling trees, so there is no single rename to make. Rollback fits the file's existing tools better. deleteProject(id) already removes the list folder, the four resource folders, data and bak, and clearCache(id) removes mysc/<id>. The copies and the sc_id rewrite go inside a try, and a multi-catch of IOException and RuntimeException calls both and rethrows the same exception. Callers therefore see the same exception types as before, just with nothing left over.

The same pair also runs right after nextFreeId and before copying. nextFreeId only consults the list directory, so leftovers from an earlier failed import, or from a delete that got only partway, would otherwise be merged into the new project. At that moment the list folder for the id does not exist, so deleteProject only removes orphans. Removing mysc/<id> is safe too, because no listed project owns that id. This assumes ProjectManager.sketchwarePath and the SKETCHWARE_*_PATH constants point at the same .sketchware root. The existing code already mixes them for one project, so that is probably so.

The printed project_id becomes tolerant. If the value is a Number its intValue is printed, otherwise nothing is printed. Gson yields Double for numbers, so archives written by exportProjectAsZip print exactly what they print now.

importByZip draws its temp folder from new Random().nextInt(9999) and never removes it. If a name repeats, the second archive unzips on top of the first. getCompatibility might then see a data folder from the earlier archive, or the Old_233 branch might count two top-level entries and throw its "Must be 1" error. I keep the random name but draw again while the folder exists. The whole unzip-and-import sequence goes in a try whose finally deletes the folder. All existing return values and the RuntimeException pass-through stay the same. For Old_233 this assumes ProjectManager.copyExportedToSw copies synchronously before returning, which is probably the case given how the result is used, but it still has to be checked. With cleanup in place the redraw loop practically never runs more than once, since folders no longer pile up toward the 9999 limit.

getCompatibilityFromZip already clears its optionalcheck folder before unzipping. It leaves the unzipped copy of every checked archive behind afterwards. I wrap the unzip and classification in a try with a finally that deletes that folder. The returned Compatibility and the "zip file is unreadable" RuntimeException are unchanged, so the Default and Old_233 assertions in the market test keep holding. The project view screen calls this check and then importByZip on the same zip path, not on the unzipped folder, so dropping the folder is safe for it.

exportProjectAsZip has the same shape of problem on the other side. It stages and copies everything before it decrypts the list file, and only after that does it parse the id. A bad id or an unreadable list file fails after the staging folder is filled, and the staging folder is never removed even on success. I move Integer.valueOf(id.trim()) and the decryption to the top, before any staging. The exception types stay NumberFormatException and RuntimeException. The only difference is when they occur; if several steps would fail, the earlier check now wins. The staging path goes into a local variable, which also collapses the long repeated concat chains. The directory creation, copies, info.scinfo write and zip go inside a try/finally that deletes the staging folder. The up-front delete stays in case an earlier process died mid-export. Callers only upload the file at zipPath, so they probably never read the staging folder. info.scinfo keeps the same three keys and values, so archives stay readable by older installs.

Callers will notice one thing. A default-layout archive with a missing or unreadable info.scinfo or list file used to throw a RuntimeException out of importByZip. Now importByZip returns false and leaves no folders. A successful import is identical, apart from the temp folder being gone. I also fix the class header and the touched comments so they describe the checks and the cleanup.

Tests should pin down several cases. Importing an archive whose data folder lacks project/project returns false, creates no list, data, bak or resource folders under nextFreeId, and leaves nextFreeId unchanged. An archive without project_id imports fine and getInfo on the new id returns its name. When stray resources/images/603 files exist with 601 and 602 present, a successful import yields 603 containing only the archive's images. After importByZip and getCompatibilityFromZip, neither the random temp folder nor unzip/optionalcheck exists. After a successful export the zip exists and the staging data folder does not. An export with an id of "abc" throws NumberFormatException without creating the staging folder.

@@ -4,8 +4,10 @@
  * nested Decryptor reads and writes the encrypted per-project list file, whose JSON supplies the
  * app name, package and sc_id used to build Project objects. Export copies those folders plus an
  * info.scinfo file into a temp data folder and zips it. Import unzips into a random temp folder
- * and picks a layout with getCompatibility; for the default layout it copies everything under a
- * fresh id from nextFreeId and rewrites sc_id to match.
+ * and picks a layout with getCompatibility; for the default layout it checks info.scinfo and the
+ * list file first, copies everything under a fresh id from nextFreeId and rewrites sc_id to match,
+ * removing everything under that id again if any step fails. The temp folders used by export,
+ * import and the compatibility check are removed once they are no longer needed.
  */
 package com.brilevel.sketchwaremanager.projectmanager;
 
@@ -176,42 +178,57 @@
 	}
 	
 	
+	/**
+	 * Stages the project's folders, its list file and an info.scinfo file under the temp data
+	 * folder and zips them to zipPath. The id and the list file are read before anything is
+	 * staged, and the staging folder is removed again whether or not the zip is written.
+	 */
 	public static void exportProjectAsZip(String id, String zipPath) throws IOException {
+		
+		// id must be numeric after trimming or Integer.valueOf throws, before any folder is
+		// staged; on import this value is read back as a number and only printed, because the
+		// project gets a new id there.
+		int projectId = Integer.valueOf(id.trim());
+		
+		// Создаю инфо файл
+		// An unreadable list file throws here, before the copies, so nothing is left staged.
+		HashMap<String, Object> projectInfo = JsonManager.toHashMap(Decryptor.decryptListFile(SKETCHWARE_PROJECTS_PATH+"/"+id+"/project"));
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("project_id", projectId);
+		info.put("project_package", projectInfo.get("my_sc_pkg_name"));
+		info.put("project_manager_version", VERSION);
+		
+		String staging = ProjectManager.temp.concat("data");
 		
 		// Deletes the previous staging folder first so files from an earlier export do not end up
 		// in this zip.
-		FileUtil.deleteFile(ProjectManager.temp.concat("data"));
-		FileUtil.makeDir(ProjectManager.temp.concat("data"));
-		FileUtil.makeDir(ProjectManager.temp.concat("data").concat("/project/resources/images/"));
-		FileUtil.makeDir(ProjectManager.temp.concat("data").concat("/project/resources/icons/"));
-		FileUtil.makeDir(ProjectManager.temp.concat("data").concat("/project/resources/fonts/"));
-		FileUtil.makeDir(ProjectManager.temp.concat("data").concat("/project/resources/sounds/"));
-		FileUtil.makeDir(ProjectManager.temp.concat("data").concat("/project/data/"));
-		FileUtil.makeDir(ProjectManager.temp.concat("data").concat("/project/bak/"));
-		
-		CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("bak/")+id), new File(ProjectManager.temp.concat("data").concat("/project/bak")));
-		CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("data/")+id), new File(ProjectManager.temp.concat("data").concat("/project/data")));
-		CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/images/")+id), new File(ProjectManager.temp.concat("data").concat("/project/resources/images")));
-		CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/icons/")+id), new File(ProjectManager.temp.concat("data").concat("/project/resources/icons")));
-		CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/fonts/")+id), new File(ProjectManager.temp.concat("data").concat("/project/resources/fonts")));
-		CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/sounds/")+id), new File(ProjectManager.temp.concat("data").concat("/project/resources/sounds")));
-		FileUtil.copyFile(ProjectManager.sketchwarePath.concat("mysc/list/")+id+"/project", ProjectManager.temp.concat("data").concat("/project/project"));
-		
-		// Создаю инфо файл
-		HashMap<String, Object> projectInfo = JsonManager.toHashMap(Decryptor.decryptListFile(SKETCHWARE_PROJECTS_PATH+"/"+id+"/project"));
-		HashMap<String, Object> info = new HashMap<String, Object>();
-		
-		// id must be numeric after trimming or Integer.valueOf throws; on import this value is
-		// read back with a Double cast and only printed, because the project gets a new id there.
-		info.put("project_id", Integer.valueOf(id.trim()));
-		info.put("project_package", projectInfo.get("my_sc_pkg_name"));
-		info.put("project_manager_version", VERSION);
-		
-		FileUtil.writeFile(ProjectManager.temp.concat("data").concat("/info.scinfo"), new Gson().toJson(info));
-		
-		// A failed zip is reported as an IOException rather than a false return.
-		if (!ZipUtils.zipFileAtPath(ProjectManager.temp.concat("data"), zipPath))
-			throw new IOException("Cannot write ".concat(zipPath));
+		FileUtil.deleteFile(staging);
+		try {
+			FileUtil.makeDir(staging);
+			FileUtil.makeDir(staging.concat("/project/resources/images/"));
+			FileUtil.makeDir(staging.concat("/project/resources/icons/"));
+			FileUtil.makeDir(staging.concat("/project/resources/fonts/"));
+			FileUtil.makeDir(staging.concat("/project/resources/sounds/"));
+			FileUtil.makeDir(staging.concat("/project/data/"));
+			FileUtil.makeDir(staging.concat("/project/bak/"));
+			
+			CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("bak/")+id), new File(staging.concat("/project/bak")));
+			CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("data/")+id), new File(staging.concat("/project/data")));
+			CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/images/")+id), new File(staging.concat("/project/resources/images")));
+			CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/icons/")+id), new File(staging.concat("/project/resources/icons")));
+			CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/fonts/")+id), new File(staging.concat("/project/resources/fonts")));
+			CopyManager.copyFolder(new File(ProjectManager.sketchwarePath.concat("resources/sounds/")+id), new File(staging.concat("/project/resources/sounds")));
+			FileUtil.copyFile(ProjectManager.sketchwarePath.concat("mysc/list/")+id+"/project", staging.concat("/project/project"));
+			
+			FileUtil.writeFile(staging.concat("/info.scinfo"), new Gson().toJson(info));
+			
+			// A failed zip is reported as an IOException rather than a false return.
+			if (!ZipUtils.zipFileAtPath(staging, zipPath))
+				throw new IOException("Cannot write ".concat(zipPath));
+		} finally {
+			// Callers only use the zip at zipPath, so the staged copies are dropped.
+			FileUtil.deleteFile(staging);
+		}
 	}
 	
 	/**
@@ -231,21 +248,32 @@
 	}
 	
 	public static boolean importByZip(String zipPath) {
-		// Unzips into a temp folder named by a random number from 0 to 9998.
-		String path = ProjectManager.temp.concat("/").concat(String.valueOf(new Random().nextInt(9999)));
+		// Unzips into a temp folder named by a random number from 0 to 9998, drawing again while
+		// that folder already exists so files from another archive cannot mix in.
+		Random random = new Random();
+		String path;
+		do {
+			path = ProjectManager.temp.concat("/").concat(String.valueOf(random.nextInt(9999)));
+		} while (new File(path).exists());
 		FileUtil.makeDir(path);
-		// Returns false if unzip fails or importProject throws IOException; RuntimeExceptions from
-		// importProject, such as an unsupported layout, pass through to the caller.
-		if (ZipUtils.unzip(new File(zipPath), path)) {
-			try {
-				importProject(path, getCompatibility(path));
-				
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		return false;
+		// Returns false if unzip fails or importProject throws IOException, which includes a
+		// default archive with a missing or unreadable info.scinfo or list file; RuntimeExceptions
+		// from importProject, such as an unsupported layout, pass through to the caller. The temp
+		// folder is removed in every case.
+		try {
+			if (ZipUtils.unzip(new File(zipPath), path)) {
+				try {
+					importProject(path, getCompatibility(path));
+					
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			}
+			return false;
+		} finally {
+			FileUtil.deleteFile(path);
+		}
 	}
 	
 	/**
@@ -278,6 +306,47 @@
 	}
 	
 	/**
+	 * Reads info.scinfo from the data folder of an unzipped default archive. A missing file or
+	 * one that does not parse into a map is reported as an IOException, so the import fails
+	 * before anything is copied.
+	 */
+	private static HashMap<String, Object> readArchiveInfo(String projectPath) throws IOException {
+		String infoPath = projectPath.concat("/info.scinfo");
+		if (!new File(infoPath).isFile())
+			throw new IOException("Invalid project: missing ".concat(infoPath));
+		
+		HashMap<String, Object> info;
+		try {
+			info = JsonManager.toHashMap(FileUtil.readFile(infoPath));
+		} catch (RuntimeException e) {
+			throw new IOException("Invalid project: unreadable ".concat(infoPath));
+		}
+		if (info == null)
+			throw new IOException("Invalid project: unreadable ".concat(infoPath));
+		return info;
+	}
+	
+	/**
+	 * Decrypts the list file of an unzipped default archive and checks that it names the app and
+	 * package that getListProjects and getInfo read; any problem is reported as an IOException.
+	 */
+	private static HashMap<String, Object> readArchivedListFile(String projectPath) throws IOException {
+		String listPath = projectPath.concat("/project/project");
+		if (!new File(listPath).isFile())
+			throw new IOException("Invalid project: missing ".concat(listPath));
+		
+		HashMap<String, Object> list;
+		try {
+			list = JsonManager.toHashMap(Decryptor.decryptListFile(listPath));
+		} catch (RuntimeException e) {
+			throw new IOException(e.getMessage());
+		}
+		if (list == null || list.get("my_app_name") == null || list.get("my_sc_pkg_name") == null)
+			throw new IOException("Invalid project: list file at ".concat(listPath).concat(" has no app name or package"));
+		return list;
+	}
+	
+	/**
 	 * Copies an unzipped archive at path into the Sketchware folders according to compatibility.
 	 */
 	public static void importProject(String path, Compatibility compatibility) throws IOException {
@@ -285,29 +354,49 @@
 		if (compatibility == Compatibility.Default) {
 			
 			String projectPath = path.concat("/data");
+			// Both files the import relies on are read before initFolders and the copies, so a
+			// broken archive fails with an IOException and leaves nothing behind.
+			HashMap<String, Object> project = readArchiveInfo(projectPath);
+			HashMap<String, Object> list = readArchivedListFile(projectPath);
 			ProjectManager.initFolders();
 			
-			HashMap<String, Object> project = JsonManager.toHashMap(FileUtil.readFile(projectPath.concat("/info.scinfo")));
-			System.out.println(String.valueOf(((Double) project.get("project_id")).intValue()));
+			// project_id is only printed; an archive may lack it.
+			Object archivedId = project.get("project_id");
+			if (archivedId instanceof Number)
+				System.out.println(String.valueOf(((Number) archivedId).intValue()));
 			
 			// The archive's project_id is not used; the project takes the next free id so it does
 			// not collide with a folder in the list directory.
 			int id = nextFreeId();
 			System.out.println(id);
-			CopyManager.copyFolder(new File(projectPath.concat("/project/resources/images")), new File(ProjectManager.sketchwarePath.concat("resources/images/")+id));
-			CopyManager.copyFolder(new File(projectPath.concat("/project/resources/icons")), new File(ProjectManager.sketchwarePath.concat("resources/icons/")+id));
-			CopyManager.copyFolder(new File(projectPath.concat("/project/resources/fonts")), new File(ProjectManager.sketchwarePath.concat("resources/fonts/")+id));
-			CopyManager.copyFolder(new File(projectPath.concat("/project/resources/sounds")), new File(ProjectManager.sketchwarePath.concat("resources/sounds/")+id));
-			FileUtil.copyFile(projectPath.concat("/project/project"), ProjectManager.sketchwarePath.concat("mysc/list/")+id+"/project");
-			CopyManager.copyFolder(new File(projectPath.concat("/project/bak")), new File(ProjectManager.sketchwarePath.concat("bak/")+id));
-			CopyManager.copyFolder(new File(projectPath.concat("/project/data")), new File(ProjectManager.sketchwarePath.concat("data/")+id));
-			
-			// создаю файл с правильным id проекта
-			HashMap<String, Object> list = JsonManager.toHashMap(Decryptor.decryptListFile(ProjectManager.sketchwarePath.concat("mysc/list/")+id+"/project"));
-			// Sets sc_id to the new id, since the copied list file still carries the id from the
-			// archive; this must follow the list file copy above, which puts the file in place.
-			list.put("sc_id", String.valueOf(id));
-			Decryptor.writeEncodedListFile(new Gson().toJson(list),ProjectManager.sketchwarePath.concat("mysc/list/")+id+"/project");
+			// nextFreeId only looks at the list directory, so resource, data, bak or cache folders
+			// left under this id by an earlier failed import or an incomplete delete are cleared
+			// first; copyFolder would otherwise merge their files into the new project.
+			deleteProject(id);
+			clearCache(id);
+			try {
+				CopyManager.copyFolder(new File(projectPath.concat("/project/resources/images")), new File(ProjectManager.sketchwarePath.concat("resources/images/")+id));
+				CopyManager.copyFolder(new File(projectPath.concat("/project/resources/icons")), new File(ProjectManager.sketchwarePath.concat("resources/icons/")+id));
+				CopyManager.copyFolder(new File(projectPath.concat("/project/resources/fonts")), new File(ProjectManager.sketchwarePath.concat("resources/fonts/")+id));
+				CopyManager.copyFolder(new File(projectPath.concat("/project/resources/sounds")), new File(ProjectManager.sketchwarePath.concat("resources/sounds/")+id));
+				FileUtil.copyFile(projectPath.concat("/project/project"), ProjectManager.sketchwarePath.concat("mysc/list/")+id+"/project");
+				CopyManager.copyFolder(new File(projectPath.concat("/project/bak")), new File(ProjectManager.sketchwarePath.concat("bak/")+id));
+				CopyManager.copyFolder(new File(projectPath.concat("/project/data")), new File(ProjectManager.sketchwarePath.concat("data/")+id));
+				
+				// создаю файл с правильным id проекта
+				// Sets sc_id to the new id, since the list file still carries the id from the
+				// archive. The list was decrypted and checked above and the copy put the same bytes
+				// in place, so that map is reused and written over the copied file.
+				list.put("sc_id", String.valueOf(id));
+				if (!Decryptor.writeEncodedListFile(new Gson().toJson(list),ProjectManager.sketchwarePath.concat("mysc/list/")+id+"/project"))
+					throw new IOException("Cannot write list file of project ".concat(String.valueOf(id)));
+			} catch (IOException | RuntimeException e) {
+				// A failure part way removes everything created under the new id, so the id stays
+				// free and no half-imported project is listed.
+				deleteProject(id);
+				clearCache(id);
+				throw e;
+			}
 			
 		}
 		else if (compatibility == Compatibility.Old_233) {
@@ -331,14 +420,20 @@
 	
 	/**
 	 * Clears the previous check folder, unzips zipPath into a folder whose name ends in temp.zip
-	 * and classifies it with getCompatibility; an unreadable zip throws RuntimeException.
+	 * and classifies it with getCompatibility; an unreadable zip throws RuntimeException. The
+	 * check folder is removed again afterwards in either case.
 	 */
 	public static ProjectsManager.Compatibility getCompatibilityFromZip(String zipPath) {
-		FileUtil.deleteFile(SKETCHCODE_TEMP_PATH.concat("/unzip/optionalcheck"));
-		if (ZipUtils.unzip(new File(zipPath), SKETCHCODE_TEMP_PATH.concat("/unzip/optionalcheck/temp.zip"))) {
-			return getCompatibility(SKETCHCODE_TEMP_PATH.concat("/unzip/optionalcheck/temp.zip"));
-		}
-		else throw new RuntimeException("Invalid project: zip file is unreadable.");
+		String checkPath = SKETCHCODE_TEMP_PATH.concat("/unzip/optionalcheck");
+		FileUtil.deleteFile(checkPath);
+		try {
+			if (ZipUtils.unzip(new File(zipPath), checkPath.concat("/temp.zip"))) {
+				return getCompatibility(checkPath.concat("/temp.zip"));
+			}
+			else throw new RuntimeException("Invalid project: zip file is unreadable.");
+		} finally {
+			FileUtil.deleteFile(checkPath);
+		}
 	}
 	
 	/**
